The text size selector gives no feedback while the finger is on it. Pressing or sliding along the line leaves the large dot where it was until the finger lifts, and only then does it jump to the nearest size. Users cannot see which size they are about to pick, and sliding along the line feels broken. The dot should follow the size nearest the finger while pressing or dragging, without reporting anything yet. The choice should still be made and reported on release, exactly as now. A gesture the system cancels should leave the previous selection showing.

Today onTouchEvent only looks at ACTION_UP. On release it scans the items for the x position nearest the release point, calls setScale with that index and reports index + 1 to the listener. Every other event is simply consumed with true. That keeps the gesture routed to the view, but nothing visible happens. onDraw gives the large dot to whichever item satisfies i == scale, and scale only changes on release, so a press or a drag shows no preview.

I want the press and move phases to drive a temporary highlight that is separate from the committed selection. I will add a field dragIndex, initialised to -1 and meaning "no preview". On ACTION_DOWN and ACTION_MOVE I compute the nearest item and store it, invalidating only when it actually changes so a slow drag does not redraw on every move. In onDraw the item that gets the full 8 dp dot becomes dragIndex when it is not negative, and scale otherwise. On ACTION_UP I clear dragIndex and then do exactly what happens now: setScale(nearest) and listener.onPositionClick(nearest + 1). On ACTION_CANCEL I clear the preview and redraw, which makes the dot fall back to scale without notifying anyone.

I considered calling setScale during the move as well, since it already stores and invalidates. That would overwrite the committed value, though. A cancelled gesture could then not restore the old selection, and anything reading the selection mid-gesture would see a value the user never confirmed. Keeping a separate preview field keeps scale meaning "what was last chosen or set", which is how the caller treats it when it passes textSizeIndex() to setScale. Reporting to the listener on every move was also tempting, but the caller probably applies the size to the article and saves it, so that should stay tied to release.

The nearest-item loop is now needed in two cases, so I am moving it into a small helper, nearestIndex(float x). It keeps the strict less-than comparison, so on an exact tie between two items the lower index still wins, as it does today. I am also switching from getAction to getActionMasked so the switch matches the plain action constants. For ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the two calls return the same value. Pointer-up events were never equal to ACTION_UP before and still fall through untouched.

Take a width of 600 with three items, which puts them at x = 100, 300 and 500. A finger goes down at x = 120, slides to 480 and lifts there. Today the dot stays on the old scale throughout, then jumps to index 2 on release, and the listener gets 3. With the preview, the press puts the large dot on index 0 and the slide moves it to index 2 once the finger passes 400. On release scale becomes 2 and the listener again gets 3, so the outcome is unchanged. If the same gesture is cancelled at 480, nothing happens today. With the preview, the dot leaves index 2 and returns to whatever scale was, and the listener is not called.

A few edge cases. A lone ACTION_UP with no preceding down, which is how the existing test drives the view, still finds the nearest item, sets scale and reports it, because the up branch does not depend on dragIndex. With an empty list the method still returns false before the switch, so no preview can be set. If setItems shrinks the list mid-gesture, dragIndex may point past the end. It then highlights nothing, just as an out-of-range scale does, and the next up or cancel resets it. A setScale call during a drag updates scale, but the preview stays on top until the gesture ends, which seems right.

Two comments need updating. The header comment describing tap behaviour has to mention the preview and cancel behaviour. The onDraw comment about which item gets the full radius now refers to the highlighted item rather than the selected one. The comment about returning true to keep the gesture claimed remains accurate.

A test should check that ACTION_DOWN followed by ACTION_MOVE does not call the listener and leaves the reported selection unchanged. It should check that a following ACTION_UP reports the index nearest the release point, plus one. It should also check that ACTION_CANCEL after a move restores the earlier highlight and reports nothing. The existing single-UP test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Selector that places the items at evenly spaced x positions along a horizontal line. Each label
- * is drawn at its own sp size above the line, and the selected index gets a large dot. A tap picks
- * the item nearest the release point, redraws, and reports it to the listener as a 1-based
+ * is drawn at its own sp size above the line, and the selected index gets a large dot. While a
+ * finger is down the large dot follows the item nearest to it as a preview, without reporting
+ * anything, and a cancelled gesture drops the preview. On release the item nearest the release
+ * point is picked, redrawn and reported to the listener as a 1-based
  * position, while setScale takes a 0-based index. setItems replaces the list, and a null list
  * becomes an empty one.
  */
@@ -35,6 +37,8 @@
      * highlights no item.
      */
     private int scale;
+    /** Item nearest the finger while a gesture is in progress, or -1 when no preview is shown. */
+    private int dragIndex = -1;
     private OnPositionClickListener listener;
 
     public TextSizeView(Context context) {
@@ -71,6 +75,15 @@
         return pad + i * (getWidth() - 2 * pad) / Math.max(1, items.size() - 1);
     }
 
+    private int nearestIndex(float x) {
+        // On an exact tie the lower index wins.
+        int nearest = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (Math.abs(x - xOf(i)) < Math.abs(x - xOf(nearest))) nearest = i;
+        }
+        return nearest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the full available width whatever the mode and asks for 80 dp of height;
@@ -85,12 +98,13 @@
         float lineY = getHeight() * 0.7f;
         canvas.drawLine(xOf(0), lineY, xOf(items.size() - 1), lineY, linePaint);
         float dot = 8 * getResources().getDisplayMetrics().density;
+        int highlighted = dragIndex >= 0 ? dragIndex : scale;
         for (int i = 0; i < items.size(); i++) {
             TextSizeItem item = items.get(i);
             float x = xOf(i);
-            // The selected item gets the full 8 dp radius and the others a third of it, all drawn
-            // with the line's paint.
-            canvas.drawCircle(x, lineY, i == scale ? dot : dot / 3, linePaint);
+            // The highlighted item (the drag preview if any, else the selected one) gets the full
+            // 8 dp radius and the others a third of it, all drawn with the line's paint.
+            canvas.drawCircle(x, lineY, i == highlighted ? dot : dot / 3, linePaint);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.size, getResources().getDisplayMetrics()));
             canvas.drawText(item.label, x, getHeight() * 0.4f, textPaint);
         }
@@ -101,14 +115,30 @@
         // With no items, touches are not consumed. Otherwise every event returns true, which keeps
         // ACTION_DOWN claimed so the later ACTION_UP arrives here.
         if (items.isEmpty()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < items.size(); i++) {
-                if (Math.abs(event.getX() - xOf(i)) < Math.abs(event.getX() - xOf(nearest))) nearest = i;
-            }
-            setScale(nearest);
-            // The listener receives nearest + 1, so tapping the first item reports 1.
-            if (listener != null) listener.onPositionClick(nearest + 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Preview only: scale and the listener are left alone until release.
+                int under = nearestIndex(event.getX());
+                if (under != dragIndex) {
+                    dragIndex = under;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int nearest = nearestIndex(event.getX());
+                dragIndex = -1;
+                setScale(nearest);
+                // The listener receives nearest + 1, so tapping the first item reports 1.
+                if (listener != null) listener.onPositionClick(nearest + 1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Drop the preview so the previous selection shows again; nothing is reported.
+                if (dragIndex >= 0) {
+                    dragIndex = -1;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
